The end-of-data and start-of-data handling in the scroller each spell out the same focus rules: the test for a button that is disabled but still has focus, and the fallback to the scrollable object. The copies are nested and worded differently, so the one real difference, that reaching the end enables the previous-page button while reaching the start never enables the next-page button, is hard to spot. Please state each shared rule once and leave that difference plain to read. Enabled states, focus targets and repainting must stay as they are for callers.

Both atEndOfData and atStartOfData do the same job for opposite buttons. Each sets its own button to !b, asks whether that button has focus while no longer enabled, and if so finds a new home for the focus: the other button where possible, otherwise the scrollable object when isFocusTraversable says yes. The test is written out twice with different field names, and the fallback to the scrollable object is repeated word for word, three levels deep inside each method.

The cost is in reading and in later changes. The two methods are not mirror images: atEndOfData calls setEnabled( true ) on the previous-page button before giving it focus, while atStartOfData uses the next-page button only if that button is already enabled. That asymmetry is deliberate according to the comment in atStartOfData, yet it sits among nearly identical lines. Anyone adjusting the fallback has to do it twice and could easily smooth away the difference by accident.

I want two small private helpers. One answers whether a given button holds the focus although it is disabled. The other takes the preferred button, gives it focus if it exists and is enabled, and otherwise tries the scrollable object. With those, atStartOfData reduces to one test and one call, and atEndOfData keeps a single additional step, the enabling of the previous-page button. The intentional difference is then the only thing left in the focus handling that differs in kind.

I considered going further and folding both methods into one that takes the button, the other button and a flag for forcing the other one on. I prefer not to: a boolean argument would hide exactly the distinction I am trying to expose. The end flag and the null check on the method's own button also stay where they are, because only the focus handling is really shared.

Take atEndOfData( true ) with the next-page button focused and a previous-page button present but disabled. Today the next-page button becomes disabled, the test is true, the previous-page button is enabled and receives focus. Afterwards the same test is true, the previous-page button is enabled, and the helper finds it non-null and enabled and requests focus for it. With no previous-page button, today's else branch asks the scrollable object; the helper receives null and asks the same object. With atEndOfData( false ) the next-page button is enabled, so the test is false both ways and no focus moves.

For atStartOfData( true ) with the previous-page button focused and the next-page button disabled, the current condition fails on isEnabled and the scrollable object is offered the focus. The helper applies the same null and enabled conditions, so the result is the same and the next-page button stays disabled. One detail deserves care: on the end-of-data path the helper reads isEnabled on the previous-page button right after setEnabled( true ), which the present code does not do. That relies on the toggle button reporting its new state immediately, and the existing test already relies on that for the button just disabled. EclToggleButton probably inherits this from the toolkit, but it is worth a quick check.

The fallback still dereferences the scrollable object without a guard, as it does now, so the object has to be set before a focused button can be disabled with no other button to turn to. I am leaving that alone, since swallowing the case would be a change of behaviour rather than a simplification. The public signatures do not move either: EclTable calls atStartOfData with startIndex <= 0 and atEndOfData with its end flag, and those calls need nothing new. The comments beside the focus code have to be reworded, because the fallback they describe will live in the helper.

A test should pin down the asymmetry first: with the next-page button focused, reaching the end enables and focuses a disabled previous-page button, while with the previous-page button focused, reaching the start leaves a disabled next-page button disabled and offers focus to the scrollable object. It should also cover a missing other button in both directions, a scrollable object that refuses focus, and a button without focus being disabled, where no focus request may be made at all.

@@ -28,22 +28,13 @@
     if(theNextPageButton != null) {
         theNextPageButton.setEnabled( !b );
         
-        /*
-        If the next page button has focus, move it to a currently enabled button
-        */
-        if( theNextPageButton.hasFocus() && !theNextPageButton.isEnabled() ) {
+        if( hasStrandedFocus( theNextPageButton ) ) {
 
-            // Focus goes to the previous-page button, which is enabled first. Without that button
-            // it goes to the scrollable object, if the object accepts focus.
+            // The previous-page button is enabled first, so that it can take the focus.
             if( thePrevPageButton != null ) {
                 thePrevPageButton.setEnabled( true );
-                thePrevPageButton.requestFocus();
             }
-            else {
-                if( theScrollableObject.isFocusTraversable() ) {
-                    theScrollableObject.requestFocus();
-                }
-            }
+            moveFocus( thePrevPageButton );
         }
 
         theNextPageButton.repaint();
@@ -54,17 +45,10 @@
 public void atStartOfData( boolean b ) {
     if( thePrevPageButton != null ) {
         thePrevPageButton.setEnabled( !b );
-        if( thePrevPageButton.hasFocus() && !thePrevPageButton.isEnabled() ) {
-            // Unlike atEndOfData, this takes the other button only if it is already enabled, and
-            // never force-enables it.
-            if( theNextPageButton != null && theNextPageButton.isEnabled() ) {
-                theNextPageButton.requestFocus();
-            }
-            else {
-                if( theScrollableObject.isFocusTraversable() ) {
-                    theScrollableObject.requestFocus();
-                }
-            }
+        if( hasStrandedFocus( thePrevPageButton ) ) {
+            // Unlike atEndOfData, this never force-enables the other button, which takes the
+            // focus only if it is already enabled.
+            moveFocus( theNextPageButton );
         }
         thePrevPageButton.repaint(); //redraw button in case it has changed state
     }
@@ -97,6 +81,26 @@
     }
 }
 
+/**
+ * Tells whether the button holds the focus although it is disabled.
+ */
+private boolean hasStrandedFocus( EclToggleButton button ) {
+    return button.hasFocus() && !button.isEnabled();
+}
+
+/**
+ * Gives the focus to the preferred button if there is one and it is enabled. Otherwise the focus
+ * goes to the scrollable object, if the object accepts focus.
+ */
+private void moveFocus( EclToggleButton preferredButton ) {
+    if( preferredButton != null && preferredButton.isEnabled() ) {
+        preferredButton.requestFocus();
+    }
+    else if( theScrollableObject.isFocusTraversable() ) {
+        theScrollableObject.requestFocus();
+    }
+}
+
 public void setNextPageButton(EclToggleButton b) {
     theNextPageButton = b;
     theNextPageButton.setEnabled( !theEndOfDataReached );
